On the full-screen ticket, the description and location sections go back to their initial state whenever Android recreates the screen, for example after a rotation. Someone who has opened the venue address while queuing at the door has to open it again. The screen should come back with the same sections open or closed as the user left them, and with matching arrows. A freshly opened ticket should look as it does today.

The description and location sections each have an arrow whose click listener flips the section's visibility. That visibility lives only in the views. When Android destroys and recreates the activity, onCreate runs again on a newly inflated layout, and the present lines do nothing with savedInstanceState at this point. Android does not save a view's visibility by itself, so whatever the user opened or closed is lost.

I want to store one boolean per section in onSaveInstanceState and apply both in onCreate, once the arrow listeners are set. A ViewModel field would survive a rotation, but not the process being killed in the background, whereas the saved Bundle covers both. It also keeps pure screen state out of the ticket and settings view models. I use plain string keys, and the save and restore functions sit next to each other so that the keys are easy to compare.

For restoring, I prefer to call the existing toggles rather than set the visibility directly. showHideLocation already swaps the arrow along with the section, and showHideDetails does the same for the description, so section and arrow cannot drift apart. A toggle is only correct when the current state differs from the saved one, so I compare the two first and toggle at most once. This also means I need not know whether the layout starts a section open or closed. An INVISIBLE section already counts as hidden for the location toggle, so testing for View.VISIBLE alone fits that rule. If a key is absent, the default passed to getBoolean is the section's current state, so nothing is toggled.

Suppose the layout starts with the location closed, and the user opens it and rotates the phone. Under the present lines the new layout shows the location closed again. Under the new lines locationExpanded is saved as true, the fresh section reports false, and showHideLocation runs once, which leaves the section open with the up arrow. If the user had left it closed, the saved value and the fresh state are both false, and no toggle runs. PusherActivity starts this screen with an ordinary Intent, and on such a first start savedInstanceState is null, so the restore is skipped and the ticket opens as it does today.

A test should open one section, recreate the activity, and check that this section is visible with its up arrow while the other is unchanged. A second case should close a section that starts open, if the layout has one, because restoring only the open sections would miss it. A first launch without saved state should keep the layout's defaults. Two things still have to be checked: that filling in the ticket data never touches the visibility of these two layouts, which is probably so, and whether the manifest lets the activity be recreated on rotation at all. Even if it does not, the saved state still helps after the process has been killed.

@@ -88,6 +88,11 @@
             showHideLocation()
         }
 
+        // Null on a first start, which leaves both sections as the layout defines them.
+        savedInstanceState?.let {
+            restoreExpandedSections(it)
+        }
+
         val close : ImageView = findViewById(R.id.closePopup)
         close.setOnClickListener {
             onBackPressed()
@@ -100,6 +105,36 @@
                 updateUIData(it,eventID, moduleId)
             })
         }
+    }
+
+    /**
+     * Records which sections are open, because Android does not save a view's visibility by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("descriptionExpanded", isSectionExpanded(R.id.descriptionLayout))
+        outState.putBoolean("locationExpanded", isSectionExpanded(R.id.locationDetails))
+    }
+
+    /**
+     * Toggles each section whose current state differs from the saved one, so that its arrow is
+     * swapped along with it; a missing key leaves the section as it is.
+     */
+    private fun restoreExpandedSections(savedState: Bundle) {
+        val descriptionExpanded = isSectionExpanded(R.id.descriptionLayout)
+        if (savedState.getBoolean("descriptionExpanded", descriptionExpanded) != descriptionExpanded) {
+            showHideDetails()
+        }
+
+        val locationExpanded = isSectionExpanded(R.id.locationDetails)
+        if (savedState.getBoolean("locationExpanded", locationExpanded) != locationExpanded) {
+            showHideLocation()
+        }
+    }
+
+    private fun isSectionExpanded(sectionId: Int): Boolean {
+        val section: LinearLayout = findViewById(sectionId)
+        return section.visibility == View.VISIBLE
     }
 
     /**
